On the mail login screen, what happens when the login button is pressed is hard to follow. The password check takes a switch that could let an empty password through, although the button always asks for the check. The result travels in a flag, and the rest of the login sits elsewhere in the click handler. Screen setup is scattered too: the title and the button are wired far apart, and a comment has to justify the order. Make the login read as one straight sequence and gather the setup, with no change in what users see.

The screen does one small job: take a password, put it on the loaded account config, and run the login task behind a loading dialog. The code for that job is split in a way that hides how simple it is. The click handler asks `initConfig(true)` whether it may continue, and then shows the dialog, builds the `MailLoginTask` and executes it. The other half, reading the field, rejecting an empty value and storing the password, lives in a method whose name suggests neither a check nor a side effect.

The root of the awkwardness is the `bCheckPass` parameter. The method is private and the click passes `true`, so the `false` mode is never exercised. Yet the condition `bCheckPass && "".equals(passwd)` makes every reader wonder when an empty password would be accepted, since with `false` it would fall into the `else` and be written to the config. That is a path nobody wants on a login screen, and it exists only because the parameter does.

The `bReturn` flag adds a second layer. It starts as `false`, is set to `true` in one branch, is returned at the bottom, and is then tested again in the handler. All it expresses is "stop here if the password is empty". An early return after the toast says the same thing directly, and once the steps share one method there is no result to hand back at all.

So I fold the check and the launch into a single private `startLogin()`. It reads the text, shows the existing toast and returns if the text is empty, and otherwise stores the password, shows the dialog, builds the task and executes it. The order of effects stays as it is now: `setPassword` comes before `loginingDialog.show()`, and both come before `task.execute()`. The task gets the same five arguments. `MailLoginActivty.this` becomes plain `this`, because the code no longer sits inside an anonymous listener.

I considered keeping a boolean method and only dropping the parameter. That is smaller, but it leaves a method that validates, shows a message and mutates the config while looking like a question. The handler would still need its `if`, and the sequence would still be spread over two places. With only one thing that can start a login, one method is the clearer shape.

The setup has a similar problem in milder form. `onCreate` wires the title's click before it even knows whether there is an account, while the login button is wired in `registerSettingListener()`. The address label is looked up and filled in between, although `initSettingView()` is where views are found. I move the title's listener into the registration method and the address label into the view method, so that each has a single obvious home.

The loading dialog is currently created after the listener that uses it, and a two-line comment explains why that is safe. It is indeed safe, because clicks arrive only after `onCreate` has finished, but code that needs a defence is worth reordering when it costs nothing. I create the dialog first and register the listeners last. The dialog keeps its message, its `false` and `null` arguments, and its `setCanceledOnTouchOutside(false)` setting.

Some concrete values show that behaviour holds. With an empty field, `passwd` is `""`; today the condition is true, the toast appears, `bReturn` stays `false` and the handler does nothing more. In the new method the toast appears and the method returns, with the config untouched. With `"abc"`, today the config receives `"abc"`, the flag turns `true`, and the dialog and task follow. The new method performs those same steps without the flag. A field holding two spaces is not empty, so it is stored untrimmed and sent to the task in both versions, and I keep the comment that says so.

The case that needs a second look is an unknown account. When the config is `null`, `onCreate` calls `finish()` and returns. Today the title already has its listener at that point; afterwards it does not. Since the activity is already finishing inside `onCreate`, the user gets no chance to tap the title, so nothing is lost. Filling the address inside `initSettingView()` is equally safe, because that call comes after the early return and `mailConfig` is therefore set.

Both `initSettingView()` and `registerSettingListener()` are public, so I keep their names and signatures. Each now does slightly more than before, which would matter only to code calling them from outside the activity's own startup. That is improbable for an activity, but a quick search should confirm it. The base mail screen and the send handler both open this screen through an `Intent` naming the class, and that entry point does not move; the `uuid` extra is read exactly as before.

The comments have to follow the code. The overview at the top lists the startup steps in their old order, so I restate it to cover the views, the address, the dialog and the two listeners. The doc comment on `initConfig` describes a parameter and a return value that cease to exist, so `startLogin()` gets a short one in the same language. I stay with anonymous listener classes, as the file does, since lambdas may depend on a language level I would have to check.

A test for this screen should pin down the click. An empty field must leave the config's password alone and must not show the dialog, while `"abc"` and a value of only spaces must each reach the config unchanged before the task starts. It is also worth checking that a second click after a rejected one still works, that tapping the title finishes the activity, and that an unknown `uuid` finishes it without touching the address label. None of these expectations differ from today, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Asks for the password of an existing mail account named by the "uuid" extra and starts a
  * MailLoginTask with it behind a loading dialog. onCreate loads the account's MailConfigDO and
- * finishes at once if there is none; otherwise it shows the account address, finds the views and
- * wires the login button. A click writes a non-empty password into that same config object and
- * runs the task, and the dialog is dismissed on destroy if it is still showing.
+ * finishes at once if there is none; otherwise it finds the views, shows the account address,
+ * creates the loading dialog and wires the title and the login button. A click on the button
+ * writes a non-empty password into that same config object and runs the task, and the dialog is
+ * dismissed on destroy if it is still showing.
  */
 package com.evrerel.ercs.mail.activity;
 
@@ -36,15 +37,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_login);
-        TextView back = (TextView) findViewById(R.id.mail_pass_config_show_title);
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
         Bundle bundle = getIntent().getExtras();
         String uuid = bundle.getString("uuid");
         // This config instance is the one the password is written into and the one handed to the
@@ -55,37 +47,40 @@
             // Returning here skips the view setup and dialog creation for an unknown account.
             return;
         }
-        TextView textMailName = (TextView) findViewById(R.id.mail_pass_config_show_email);
-        textMailName.setText(mailConfig.getMailAddress());
         initSettingView();
-        registerSettingListener();
 
-
-        // The dialog is created after the listener is registered, but the listener reads it only
-        // when the button is clicked, once onCreate has finished.
         loginingDialog = DialogFactory.getLoadingDialog(this,
                 getString(R.string.hint_mail_logining), false,
                 null);
         loginingDialog.setCanceledOnTouchOutside(false);
+
+        // Registered last, when everything a click uses is in place.
+        registerSettingListener();
     }
 
     public void initSettingView() {
         mailSettingLabel = (TextView) findViewById(R.id.dialog_mail_account_title_textView);
         passwordEditText = (EditTextWithDel) findViewById(R.id.dialog_mail_account_password_editText);
         mailLoginButton = (Button) findViewById(R.id.dialog_mail_account_ok_button);
+        TextView textMailName = (TextView) findViewById(R.id.mail_pass_config_show_email);
+        textMailName.setText(mailConfig.getMailAddress());
     }
 
     public void registerSettingListener() {
+        TextView back = (TextView) findViewById(R.id.mail_pass_config_show_title);
+        back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+
+            }
+        });
         mailLoginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (initConfig(true)) {
-                    loginingDialog.show();
-                    // A fresh task is built for each click, with this activity as its context.
-                    MailLoginTask task = new MailLoginTask(MailLoginActivty.this, mailConfig, loginingDialog, true, false);
-                    task.execute();
-                }
+                startLogin();
 
             }
         });
@@ -102,26 +97,23 @@
     }
 
     /**
-     * 初始化配置
-     *
-     * @param bCheckPass
-     * @return
+     * 保存密码并开始登录，密码为空时只给出提示
      */
-    private boolean initConfig(boolean bCheckPass) {
-        boolean bReturn = false;
-
+    private void startLogin() {
         // Only an empty password is rejected; whitespace is kept and not trimmed.
         String passwd = passwordEditText.getText().toString();
-
-         if (bCheckPass && "".equals(passwd)) {
+        if ("".equals(passwd)) {
             Toast.makeText(this, R.string.mail_passwd_not_null,
                     Toast.LENGTH_SHORT).show();
-        } else {
-            // The password is stored on the loaded config before the task runs.
-            mailConfig.setPassword(passwd);
-            bReturn = true;
+            return;
         }
-        return bReturn;
+
+        // The password is stored on the loaded config before the task runs.
+        mailConfig.setPassword(passwd);
+        loginingDialog.show();
+        // A fresh task is built for each click, with this activity as its context.
+        MailLoginTask task = new MailLoginTask(this, mailConfig, loginingDialog, true, false);
+        task.execute();
     }
 
 
